The follow-singer request and the processor that receives its notify must agree on the same command id. Today that id is typed out separately in both places, and a comment is the only thing tying them together. The event payload key is also written once when the event is built and again when it is read. The event filter is rebuilt by hand from the event name. If any one of these copies changes, requests stop being answered and the wait silently times out. Each of these should be defined in exactly one place, with no change in behaviour.

The class does two jobs that depend on matching values. `execute` sends the follow request with `super.sendAsync(0xC3, request)`. The nested `FollowSingerProcessor` answers `getCommandId()` with its own literal `0xC3`. The only link between the two is a comment in `execute` saying the processor claims the same command. The event helpers have the same shape: `createEvent` stores the payload with `params.put("data", payload)`, and `fromEvent` reads it back with `params.getObject("data")`. The response listener also builds `new EventFilter(...EVENT_FOLLOW_SINGER)` itself instead of asking the events class for it.

None of this is wrong today, but it is fragile. Suppose the command id in `execute` is changed and the one in the processor is not. The request goes out, nothing is dispatched under `EVENT_FOLLOW_SINGER`, and `awaitNotify` returns null after the three-second timeout. Nothing fails loudly. A mismatch on the payload key is worse. `fromEvent` would return null for every event, and the listener would still call `release()`. Callers would then see a "no notify" result even though the notify arrived.

My plan is to give the processor a public `COMMAND_ID` constant holding `0xC3`. `getCommandId()` returns it, and `execute` passes `FollowSingerProcessor.COMMAND_ID` to `sendAsync`. I am putting the constant on the processor rather than the request because the processor is the side registered by id with the network layer. It is also the natural owner of "which command carries the follow notify". The request only borrows that value. The comment in `execute` stays, reworded, because the pairing it describes is still worth saying. It no longer has to be what keeps the two numbers in step.

For the events, I am adding a private `KEY_DATA` constant for `"data"`, used by both `createEvent` and `fromEvent`. I am also adding a `createFilter()` factory next to `EVENT_FOLLOW_SINGER`, so the listener no longer builds the filter itself. I considered leaving the filter inline, since it is a single line. But the event name, the payload key and the filter all describe the same event. Keeping them beside each other in `FollowSingerEvents` means anyone touching one sees the others. Other receivers of this event elsewhere in the program could probably use the factory too, but I am leaving them alone here.

To keep the listener readable, I am importing the nested `FollowSingerEvents` class. That way the listener body says `FollowSingerEvents.fromEvent(params)` instead of repeating the `FollowSingerProcessor.` prefix twice. The import is a same-package nested type, so it adds no dependency. It does not affect the other files that refer to the class by its full nested path.

Nothing a caller can observe changes. The follow task calls `new FollowSingerRequest(request).awaitNotify()` and still gets the notify or null. The pager adapter and the streaming service still call `FollowSingerEvents.fromEvent(params)` with the same signature and get the same object. The message registry still constructs `FollowSingerProcessor` with no arguments. The wire command stays 0xC3 and the event name stays `"DataFollowSingerEvent"`, so no protocol or stored value moves. `onPacket` is untouched, including its lack of a null check on the parsed payload.

Two examples with concrete values. Today, `execute` sends command 195 (0xC3) and `getCommandId()` reports 195. Afterwards both read `COMMAND_ID`, which is 195, so the packet handler is picked exactly as before. Today, `createEvent(n)` yields params with `"data" -> n`, and `fromEvent` on those params returns `n`. Afterwards the key is `KEY_DATA`, whose value is `"data"`, so the round trip still returns `n`. An event posted by older code under the literal key would still be read correctly.

A test should pin down three things. First, the id passed to `sendAsync` by `execute` equals `new FollowSingerProcessor().getCommandId()`. Second, `fromEvent(createEvent(n))` returns the same instance `n`, and returns null when `n` is null. Third, the filter from `createFilter()` accepts an event built by `createEvent`.

@@ -12,6 +12,7 @@
 import com.ixtefen.android.bus.EventFilter;
 import com.ixtefen.android.bus.EventParams;
 import com.ixtefen.android.bus.EventReceiver;
+import com.ixtefen.android.talktalk.plugin.d.b.broadcast.FollowSingerRequest.FollowSingerProcessor.FollowSingerEvents;
 import com.ixtefen.android.talktalk.plugin.network.PacketParser;
 import com.ixtefen.android.talktalk.plugin.network.push.PacketHandler;
 import com.ixtefen.android.talktalk.plugin.requests.BlockingRequest;
@@ -33,8 +34,8 @@
 
     @Override
     public void execute() {
-        // Sent with 0xC3, the same command the processor below claims for the notify.
-        super.sendAsync(0xC3, request);
+        // The processor below claims the same command for the notify.
+        super.sendAsync(FollowSingerProcessor.COMMAND_ID, request);
     }
 
     @Override
@@ -54,13 +55,13 @@
     private EventReceiver responseListener = new EventReceiver() {
         @Override
         protected void onReceive(Context context, EventParams params) {
-            notify = FollowSingerProcessor.FollowSingerEvents.fromEvent(params);
+            notify = FollowSingerEvents.fromEvent(params);
             release();
         }
 
         @Override
         protected EventFilter getFilter() {
-            return new EventFilter(FollowSingerProcessor.FollowSingerEvents.EVENT_FOLLOW_SINGER);
+            return FollowSingerEvents.createFilter();
         }
     };
 
@@ -71,9 +72,12 @@
 
 
     public static class FollowSingerProcessor extends PacketHandler {
+        /** Command id shared by the follow request and its notify. */
+        public static final int COMMAND_ID = 0xC3;
+
         @Override
         public int getCommandId() {
-            return 0xC3;
+            return COMMAND_ID;
         }
 
         @Override
@@ -86,6 +90,17 @@
         public static class FollowSingerEvents {
             public static final String EVENT_FOLLOW_SINGER = "DataFollowSingerEvent";
 
+            private static final String KEY_DATA = "data";
+
+            /**
+             * Builds a filter matching follow notify events.
+             *
+             * @return a filter for {@link #EVENT_FOLLOW_SINGER}
+             */
+            public static EventFilter createFilter() {
+                return new EventFilter(EVENT_FOLLOW_SINGER);
+            }
+
             /**
              * Wraps a follow notify in an event.
              *
@@ -94,12 +109,12 @@
              */
             public static EventParams createEvent(FollowNotify payload) {
                 EventParams params = new EventParams(EVENT_FOLLOW_SINGER);
-                params.put("data", payload);
+                params.put(KEY_DATA, payload);
                 return params;
             }
 
             public static FollowNotify fromEvent(EventParams params) {
-                return (FollowNotify) params.getObject("data");
+                return (FollowNotify) params.getObject(KEY_DATA);
             }
         }
     }
